Long lines in the debug overlay's info columns are lost. The title and every entry are laid out as a single line each, whatever width the parent offers, so when the text is wider than the view, its end falls outside the view and cannot be read.

The title and entries should wrap to the offered width, at spaces where possible, and the view should grow taller to match. Continuation lines should be recognisable as belonging to the entry above. Text that already fits, and views measured without a width limit or too narrow for wrapping to help, should look as they do now.

The fault is in the order in which layout and measurement happen. `layoutEntries` measures the title and each non-null entry as a whole string, adds one `TextData` for each, and derives `contentWidth` from the widest of them. Nothing in that calculation knows how much width the parent has. `onMeasure` learns the limit later, and all it does with it is clamp the reported size. The view therefore becomes narrower while the text inside it stays as long as it was.

An example with zero padding shows the effect. Take a title 12px high and the entry "Codec: video/avc 1920x1080", and suppose the entry's bounds are 300px wide and 10px high. The entry starts at x = 4, so `maxWidth` is 4 + 300 + 4 = 308 and the content width is 312. Under AT_MOST 200 the view measures 200, yet the text still runs to about 304. The last 104px lie outside the view, and in this example they hold the resolution, which is the part someone reading a debug overlay probably wants.

The width limit has to reach the code that positions text. I keep it in a field, `wrapWidth`, which starts as unbounded and is set in `onMeasure`. An UNSPECIFIED width leaves it unbounded, and both AT_MOST and EXACTLY use the size from the spec. When the value changes, the text is positioned again before the view reports its size, so the height already includes any extra lines.

`onMeasure` cannot simply call `layoutEntries` for this, because that function calls `requestLayout` when the size changes, and asking for a new layout during measurement is wrong. I therefore move the positioning work into `positionText`, which stores the new content size and returns whether it differs from the old one. `layoutEntries` keeps its signature and its decision: `requestLayout` if the size changed, `postInvalidate` otherwise. `DeviceInfoView` and `TrackInfoView` both call `layoutEntries`, so they need no change.

The existing dimensions have to survive for text that fits. The first line of the title still advances the baseline by 4 plus its height, and the first line of an entry by 8 plus its height. Entries still reserve 4px after their text and the title does not. If the title is 60px wide and the only entry is 100px wide, the content width is 4 + 108 = 112 under the present lines and under the new ones, and with the same heights as before the baselines remain 20 and 38.

For the long entry, the room for text under a limit of 200 is 200 minus the start offset of 4, the trailing gap of 4 and the outer margin of 4, which gives 188. Suppose "Codec: video/avc" is 180px wide and "1920x1080" is 115px. The first line then sits at x = 4 with baseline 38, and the second sits at x = 12 with baseline 38 + 4 + 10 = 52, assuming it is also 10px high. The content becomes 192 wide and 60 high, where today it is 312 wide and 46 high. The view measures 192 and all of the text is inside it.

Continuation lines need to look different from new entries, because these columns are read as one fact per entry. I indent them by 8px and put 4px above them instead of the 8px that separates entries. The indent also reduces the room on those lines, so `wrapText` subtracts it for every line after the first. Both values are plain pixels, like the offsets already used in this layout.

`StaticLayout` is the obvious alternative, but it brings its own line spacing and measures lines by advance width, while this view measures the drawn bounds through `getTextBounds`. Short entries would then move, which I want to avoid. `Paint.breakText` also works with advance widths, so it could break a line that the bounds calculation says fits. Some parents measure a child first with AT_MOST and then with EXACTLY at the size it reported. In the example the second pass offers 192, which leaves 180 for text, and the first line still fits exactly because the same bounds decide both the fit and the reported width.

For each line, `findLineEnd` extends the end one code point at a time until the bounds exceed the available width, then goes back to the last space. If the character just after the fitting part is itself a space, that space is used. A long token without spaces, such as a URL or a codec string, is split at the last position that fits. Moving by code points keeps surrogate pairs whole, and every line takes at least one code point, so the loop always advances.

Leading spaces need some care. If the only space before the limit belongs to the indentation at the start of the string, breaking there would produce a blank first line, so a break at a space is accepted only when there is visible text before it. Spaces at a break are skipped, so a continuation line does not start with one on top of its indent.

Very small limits are another special case. A parent can measure with a size of 0 during an intermediate pass, and wrapping to that would produce a column one character wide and extremely tall. When the available width is no more than the 8px indent, `wrapText` returns the text as one line, which is what happens today.

`onMeasure` can also run before any entries have been laid out, probably when the view is created in code instead of being inflated, and reading `entries` at that point could fail. `positionText` always adds at least the title, so a non-empty `textItems` shows that a layout has already taken place. Until then `onMeasure` only records the limit, and the view reports a zero content size as before. After repositioning I also call `invalidate`, since the lines may have moved even if the final view size turns out the same.

Some limits remain. The height is still clamped under AT_MOST, so a column that becomes taller than its parent allows loses its lowest lines. Finding the end of a line measures one prefix per code point, but only for text that does not fit, which I consider acceptable for short debug strings. The wrapped pieces exist only in `textItems`; `entries` keeps the full strings, so the state that `DebugVideoView` hands to `restoreState` does not depend on the width at the time of saving.

A test should pin down that an entry which fits gives the same measured size as before, and that a long entry under AT_MOST stays within the limit and gets taller. It should also measure again with EXACTLY at the reported width and expect the same height. Further cases worth covering are a long token without spaces, a string with leading spaces, an UNSPECIFIED width, a limit of 0, and measuring before anything has been laid out. Widening the view afterwards should bring a wrapped entry back to a single line.

@@ -2,8 +2,9 @@
  * Draws a titled column of text lines for the player debug overlay and receives VideoDebugListener
  * callbacks. Subclasses supply title, entryCount and resetEntries, and they write strings into
  * entries. layoutEntries turns the title and each non-null entry into positioned TextData items,
- * which onDraw paints and whose total size onMeasure reports. saveState and restoreState carry the
- * entry strings through a parcel.
+ * one per wrapped line, which onDraw paints and whose total size onMeasure reports. onMeasure also
+ * supplies the width to wrap to. saveState and restoreState carry the unwrapped entry strings
+ * through a parcel.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -45,11 +46,23 @@
      */
     private var contentWidth = 0f
     private var contentHeight = 0f
+    /**
+     * Width in pixels, padding included, that lines are wrapped to. It is the width last offered
+     * by the parent, or UNBOUNDED_WIDTH if the parent set no limit or has not measured yet.
+     */
+    private var wrapWidth = UNBOUNDED_WIDTH
     private lateinit var titlePaint: TextPaint
     private lateinit var valuePaint: TextPaint
 
     companion object {
         private val rgbColor = intArrayOf(0x79, 0x7D, 0x7F)
+
+        private const val UNBOUNDED_WIDTH = Int.MAX_VALUE
+
+        // Continuation lines are indented and sit closer to the line above than a new entry does,
+        // so that a wrapped entry still reads as one. Both values are in pixels.
+        private const val CONTINUATION_INDENT = 8f
+        private const val CONTINUATION_GAP = 4f
 
         @Instrumented
         private class SavedState : BaseSavedState {
@@ -116,10 +129,52 @@
      */
     abstract fun resetEntries()
 
-    private fun measureBounds(text: String, textPaint: TextPaint): Rect {
+    private fun measureBounds(text: String, textPaint: TextPaint, start: Int = 0, end: Int = text.length): Rect {
         val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        textPaint.getTextBounds(text, start, end, bounds)
         return bounds
+    }
+
+    /**
+     * Split [text] into lines no wider than [availableWidth]. Lines after the first leave room for
+     * the continuation indent. Text is kept whole if it fits, or if there is too little room for
+     * wrapping to be of any use.
+     */
+    private fun wrapText(text: String, textPaint: TextPaint, availableWidth: Float): List<String> {
+        if (availableWidth <= CONTINUATION_INDENT || measureBounds(text, textPaint).width() <= availableWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val lineWidth = if (start == 0) availableWidth else availableWidth - CONTINUATION_INDENT
+            val end = findLineEnd(text, start, textPaint, lineWidth)
+            lines.add(text.substring(start, end))
+            start = end
+            // The spaces at a break are not carried over to the next line.
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Find the exclusive end of the line that begins at [start]. The line ends at a space where
+     * possible, otherwise inside the word, and always holds at least one code point.
+     */
+    private fun findLineEnd(text: String, start: Int, textPaint: TextPaint, lineWidth: Float): Int {
+        var end = text.offsetByCodePoints(start, 1)
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (measureBounds(text, textPaint, start, next).width() > lineWidth) break
+            end = next
+        }
+        if (end == text.length) return end
+        val lastSpace = text.lastIndexOf(' ', end)
+        // Breaking inside leading spaces would only produce a blank line.
+        val canBreakAtSpace = lastSpace > start && text.substring(start, lastSpace).isNotBlank()
+        return if (canBreakAtSpace) lastSpace else end
     }
 
     /**
@@ -143,9 +198,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            UNBOUNDED_WIDTH
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (widthLimit != wrapWidth) {
+            wrapWidth = widthLimit
+            // textItems is empty until the first layout, and entries may still be unset then.
+            if (textItems.isNotEmpty()) {
+                positionText()
+                invalidate()
+            }
+        }
+
         // AT_MOST clamps the content size to the parent's limit, EXACTLY takes the parent's size,
         // and any other mode uses the content size. Height follows the same rule. For example,
-        // content of 300px under AT_MOST 200 measures 200.
+        // content 300px high under AT_MOST 200 measures 200.
         val widthPx = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST -> min(
                 MeasureSpec.getSize(widthMeasureSpec),
@@ -198,36 +267,55 @@
      * Iterate through the set entries and update the layout accordingly.
      */
     protected fun layoutEntries() {
+        // A size change needs requestLayout so that onMeasure picks up the new content size.
+        // Otherwise postInvalidate only redraws the changed text.
+        if (positionText()) {
+            requestLayout()
+        } else {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Rebuild [textItems] for the current [wrapWidth] and store the resulting content size. This
+     * never requests a layout, so onMeasure can call it.
+     *
+     * @return true if the content size has changed
+     */
+    private fun positionText(): Boolean {
         textItems.clear()
         // Layout starts 4px inside the padding. y is a baseline, moved down by each line's own
         // height plus 4 for the title or 8 for an entry. For example, with paddingTop 0 and a
-        // title 12px high, the title sits at 20 and a 10px-high entry at 38.
-        var x = 4f + paddingStart
+        // title 12px high, the title sits at 20 and a 10px-high entry at 38. If that entry wraps,
+        // a second line of the same height sits at 52.
+        val x = 4f + paddingStart
         var y = 4f + paddingTop
-        val titleBounds = measureBounds(title, titlePaint)
-        var maxWidth = max(0f, x + titleBounds.width())
-        y += 4f + titleBounds.height()
-        textItems.add(TextData(title, x, y, titlePaint))
+        // Ends as the rightmost edge of any line.
+        var maxWidth = 0f
+
+        fun addLines(text: String, textPaint: TextPaint, gapAbove: Float, gapAfter: Float) {
+            val availableWidth = wrapWidth - (x + gapAfter + 4f + paddingEnd)
+            wrapText(text, textPaint, availableWidth).forEachIndexed { index, line ->
+                val lineBounds = measureBounds(line, textPaint)
+                val lineX = if (index == 0) x else x + CONTINUATION_INDENT
+                maxWidth = max(maxWidth, lineX + lineBounds.width() + gapAfter)
+                y += (if (index == 0) gapAbove else CONTINUATION_GAP) + lineBounds.height()
+                textItems.add(TextData(line, lineX, y, textPaint))
+            }
+        }
+
+        // Entries reserve 4px past their text and the title does not.
+        addLines(title, titlePaint, gapAbove = 4f, gapAfter = 0f)
         entries.filterNotNull().forEach { text ->
-            val textBounds = measureBounds(text, valuePaint)
-            // Entries reserve 4px past their text and the title does not. maxWidth ends as the
-            // rightmost edge of any line.
-            maxWidth = max(maxWidth, x + textBounds.width() + 4f)
-            y += 8f + textBounds.height()
-            textItems.add(TextData(text, x, y, valuePaint))
+            addLines(text, valuePaint, gapAbove = 8f, gapAfter = 4f)
         }
 
         val width = 4f + maxWidth + paddingEnd
         val height = 8f + y + paddingBottom
 
-        // A size change needs requestLayout so that onMeasure picks up the new content size.
-        // Otherwise postInvalidate only redraws the changed text.
-        if (width != contentWidth || height != contentHeight) {
-            contentWidth = width
-            contentHeight = height
-            requestLayout()
-        } else {
-            postInvalidate()
-        }
+        val sizeChanged = width != contentWidth || height != contentHeight
+        contentWidth = width
+        contentHeight = height
+        return sizeChanged
     }
 }
